Every record our sync tests queue carries today's date, so nothing checks what happens when the band still holds an earlier day. A sync that files yesterday's steps under today, wipes older days while refreshing today, or shows yesterday's total on the home screen would pass unnoticed. Please make it possible to queue sport and sleep for a past day, and cover the mixed case: stored days stay apart across a resync, the cached today holds only today's values, and the home summary draws today's steps. Existing tests should keep queueing for today as they do now.

The limit sits in the `day` helper. It writes `y`, `m` and `d` into the record it is given, and those three fields are read once from `now`. Both `putSport` and `putSleep` build their record through `day`, so a sport or sleep record queued through them can only belong to today. There is no argument anywhere on that path that says otherwise.

That matters because a band is rarely emptied on the same day it recorded something. Someone who leaves the phone at home gets yesterday and today in one sync. With a single date in play, a lookup by day and a lookup that ignores the day give the same answer, so the present tests cannot tell correct filing from careless filing.

The resync test shows it well. It queues 1000 steps for today and syncs again later, all on one date. Replacing that one day and clearing the whole table before writing leave the same state behind. Only a second day that must survive separates the two.

I want the date to be a choice for the helpers, expressed as a number of days back, with zero meaning today. The existing signatures stay and pass zero on, so a call such as `putSport(1000, 700, 40)` still means today and no current test has to change. The longer forms take the day offset first, ahead of the measured values.

The alternative is to let each test build a `HealthSport` and overwrite its date after `day` has stamped it. That would repeat the item split from `putSport` and the stage building from `putSleep` in every test, or skip the items, and the items are part of what should stay apart. Passing a year, month and day triple would also work, but it pushes calendar arithmetic into the tests, and an offset says what I mean more plainly.

The arithmetic needs care. Subtracting one from `d` fails on the first of a month. Suppose `now` is 1 March 2023: today `day` stamps 2023, 3, 1 on everything, and a naive yesterday would be 2023, 3, 0. Moving a calendar back by one `DAY_OF_MONTH` gives 28 February, so the record is stamped 2023, 2, 28, and 1 January falls back into the previous year in the same way. The offset zero still yields 2023, 3, 1, exactly what `y`, `m` and `d` hold.

The calendar I move has to be a copy. `now` is a shared field, and adding to it directly would let one queued record shift the date of the next, with an offset of zero no longer meaning today. Cloning it first avoids that. It also keeps the offset tied to the same instant as `y`, `m` and `d`, so a test that runs over midnight does not mix two ideas of today within itself.

For the database I queue 8100 steps and 390 minutes of sleep for yesterday, then 1000 steps and 400 minutes for today, sync, queue 3000 steps for today and sync again. Under the present helpers the 8100 could only be stamped with today's date and would compete with the 1000 for one day. With the offset I expect two sport days, yesterday still at 8100 with two items and today at 3000. Yesterday's sleep should read 390 minutes with two stages while today keeps three. The differing stage counts are deliberate, because a mix-up of sleep items then changes a size.

For the cache I sync both days before opening the home screen and ask for the date at index zero, which the rollover test beside it already treats as today. The total should be 5432, and the item list should hold two entries. Four would mean that yesterday's two had been counted in, which the total alone might not reveal. I do not assert anything about reading yesterday through the cache, since whether it loads older days on demand still has to be checked and is not needed for this point.

For the home summary I rely on the painted text, as the neighbouring live data tests do. After a sync with both days it should contain 5432 as its own text and must not contain 8100. The negative half carries the new information: a summary that picked up the older record would show a believable number, and a user would have no easy way to spot that it is yesterday's. I pass the drawn string as the failure message so a wrong total can be read straight away.

Two assumptions lie outside these helpers. The stand-in band probably delivers several queued records of the same type in one sync, in the order they were put; I queue the older day first because that is the natural order for a band. The items that `putSport` and `putSleep` create probably take their date from the parent record when stored, since the helpers do not stamp them separately. If either turns out wrong, the database test should say so through the 8100 total or the item counts.

The comment above `now` also has to be corrected. It says that `day` stamps records with these values, which holds only for the default once an offset exists. I keep its explanation of the 1-based month, because the offset version has to add one to `Calendar.MONTH` in the same way, and the yesterday lookup in the database test does so too. No other record type gets a helper of its own; `day` itself accepts the offset, so a later test can date a heart rate or oxygen record the same way.

@@ -82,8 +82,9 @@
      */
     private static final String MAC = "C1:22:33:44:55:66";
     /**
-     * Today's date with a 1-based month; day stamps records with these values so they are stored
-     * under the day the database and cache queries ask for.
+     * Today's date with a 1-based month; day stamps records with these values unless it is given a
+     * number of days to go back, so they are stored under the day the database and cache queries
+     * ask for.
      */
     private final Calendar now = Calendar.getInstance();
     private final int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
@@ -260,6 +261,29 @@
     }
 
     @Test
+    public void j13_earlierDayKeptApartFromToday() {
+        bindBand(functions());
+        putSport(1, 8100, 5600, 320);  // still on the band from yesterday
+        putSleep(1, 6, 45, 390, 2);
+        putSport(1000, 700, 40);
+        putSleep(7, 0, 400, 3);
+        MainActivity a = launchHome();
+        syncFrom(a);
+        putSport(3000, 2100, 120);  // today again; yesterday must survive its replacement
+        syncFrom(a);
+
+        Calendar c = daysAgo(1);
+        int by = c.get(Calendar.YEAR), bm = c.get(Calendar.MONTH) + 1, bd = c.get(Calendar.DAY_OF_MONTH);
+        assertEquals(2, ProHealthDataManager.getProHealthSportAllData().size());
+        assertEquals(8100, ProHealthDataManager.getProHealthSportByDay(by, bm, bd).getTotalStepCount());
+        assertEquals(2, ProHealthDataManager.getProHealthSportItemByDay(by, bm, bd).size());
+        assertEquals(390, ProHealthDataManager.getProHealthSleepByDay(by, bm, bd).get(0).getTotalSleepMinutes());
+        assertEquals(2, ProHealthDataManager.getProHealthSleepItemByDay(by, bm, bd).size());
+        assertEquals(3000, ProHealthDataManager.getProHealthSportByDay(y, m, d).getTotalStepCount());
+        assertEquals(3, ProHealthDataManager.getProHealthSleepItemByDay(y, m, d).size());
+    }
+
+    @Test
     public void j13_resyncReplacesDayAndNullRecordIgnored() {
         bindBand(functions());
         MainActivity a = launchHome();
@@ -322,6 +346,22 @@
     }
 
     @Test
+    public void j14_cachedTodayLeavesOutEarlierDay() {
+        bindBand(functions());
+        putSport(1, 8100, 5600, 320);
+        putSport(5432, 3800, 210);
+        DeviceSynchPresenter.getInstance().startSynch();
+        AppHost.idle();
+
+        launchHome();
+        CacheHelper cache = CacheHelper.getInstance();
+        Date today = cache.getDateList().get(0);
+        assertEquals(5432, cache.getHealthSportByDate(today).getTotalStepCount());
+        // Each day has two items; four would mean yesterday's were counted in.
+        assertEquals(2, cache.getHealthSportItemByDate(today).size());
+    }
+
+    @Test
     public void j14_dayRollOverRebuildsCache() {
         bindBand(functions());
         putSport(5432, 3800, 210);
@@ -359,6 +399,18 @@
         a.findViewById(R.id.rb_tab_mainpage).performClick();
         AppHost.idleFor(1000);
         assertTrue(drawn(summary).contains("|888|"));
+    }
+
+    @Test
+    public void j15_homeShowsTodayNotEarlierDay() {
+        bindBand(functions());
+        putSport(1, 8100, 5600, 320);
+        putSport(5432, 3800, 210);
+        MainActivity a = launchHome();
+        syncFrom(a);
+        String summary = drawn(a.findViewById(R.id.home_data_show));
+        assertTrue(summary, summary.contains("|5432|"));
+        assertFalse(summary, summary.contains("|8100|"));
     }
 
     @Test
@@ -478,16 +530,32 @@
     }
 
     private <T extends HealthRecord> T day(T r) {
-        // Stamps today's year, 1-based month and day, so the record is stored under the day the
-        // queries use.
-        r.year = y;
-        r.month = m;
-        r.day = d;
+        return day(r, 0);
+    }
+
+    private <T extends HealthRecord> T day(T r, int ago) {
+        // Stamps the year, 1-based month and day of the date that many days back, 0 being today,
+        // so the record is stored under the day the queries use.
+        Calendar c = daysAgo(ago);
+        r.year = c.get(Calendar.YEAR);
+        r.month = c.get(Calendar.MONTH) + 1;
+        r.day = c.get(Calendar.DAY_OF_MONTH);
         return r;
     }
 
+    private Calendar daysAgo(int days) {
+        // Moves a copy, so now stays at today; add also carries over month and year ends.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
     private void putSport(int steps, int distance, int calories) {
-        HealthSport s = day(new HealthSport());
+        putSport(0, steps, distance, calories);
+    }
+
+    private void putSport(int ago, int steps, int distance, int calories) {
+        HealthSport s = day(new HealthSport(), ago);
         s.totalStepCount = steps;
         s.totalDistance = distance;
         s.totalCalory = calories;
@@ -500,7 +568,11 @@
     }
 
     private void putSleep(int endH, int endM, int total, int stages) {
-        HealthSleep s = day(new HealthSleep());
+        putSleep(0, endH, endM, total, stages);
+    }
+
+    private void putSleep(int ago, int endH, int endM, int total, int stages) {
+        HealthSleep s = day(new HealthSleep(), ago);
         s.sleepEndedTimeH = endH;
         s.sleepEndedTimeM = endM;
         s.totalSleepMinutes = total;
